The file manager tests leave gaps. The Pictures subfolder is shared: the first test writes two files into it, and the empty-folder test then expects zero files. Whether that holds depends on the test environment, not on the tests. Deleting an entry is only checked at the end of the list, so nothing shows that later entries move up. Nothing checks that a second scan finds files created after the first one. File-name cleaning is checked for one URL only. The tests should start from a known folder state and cover these behaviours.

The test class works against a single folder: the "Telescope Camera" subfolder of the public Pictures directory. `listsTheAppPicturesAddsAndDeletes` creates `1.jpg` and `2.mp4` there and never removes them. `anEmptyFolderIsMadeAndGivesNoUriOrPath` calls `initPhotosPaths` and asserts a count of 0 and a directory that exists. The second test therefore passes only if the external storage is fresh for each test, or if the first test has not run yet. The runner probably resets that storage between tests. Still, the test should not rely on it, and "creates the folder if it is missing" is only a real check if the folder is actually missing first.

So I want a `@Before` step that empties the folder and deletes it. I prefer this over an `@After` cleanup. An `@After` step would not help a test that runs first against leftovers from elsewhere. With the folder gone before every test, `assertTrue(folder.isDirectory())` shows that `initPhotosPaths` really creates it. The first test already calls `folder.mkdirs()` before writing its files, so it still works. `listFiles()` returns null when the folder does not exist, and the cleanup has to allow for that. The only imports needed are `org.junit.Before` and `File`, and `File` is already imported.

The second gap is deletion. Today `deleteFile(3)` removes the last of four entries, and the test confirms the count drops to 3 and `getLastPhotoUri` falls back to `/media/3.jpg`. Removing the tail says nothing about what happens to the entries after a removed one. The gallery probably indexes by position, so a delete in the middle must shift later entries down by one. I will add a test that starts from an empty scan and adds `/media/1.jpg`, `/media/2.mp4` and `/media/3.jpg` at indices 0, 1 and 2. It then deletes index 1 and expects two entries: `getPath(0)` is `/media/1.jpg`, `getPath(1)` is `/media/3.jpg`, and `getUriForPosition(1)` is `file:////media/3.jpg`. That URI format is the one the existing test already pins for an added file. `fileDeleted` should be true, as it is after the existing delete of a file that does not exist on disk.

The same test then deletes the two remaining entries, index 1 and then index 0. It expects a count of 0 and a null `getLastPhotoUri`. This joins two behaviours already checked separately. The empty-folder test shows that an empty manager gives a null last URI. This test shows that emptying a manager through deletes ends in the same state, rather than something like a stale last entry.

The third gap is rescanning. The empty-folder test scans once and stops. I will extend it: after the empty assertions, create `5.jpg` in the folder, call `initPhotosPaths` again, and expect a count of 1 with `getPath(0)` equal to that file's absolute path. I chose this sequence because it does not depend on whether a scan clears the list first or appends to it. The list is empty before the second scan, so both give exactly one entry. `createNewFile` throws `IOException`, so the method signature gains `throws Exception`, as the first test already has.

The fourth gap is file names. The existing comment says characters that are not letters or digits are dropped and null gives an empty string. Only one URL and null are tested. I will add the empty string, which should also give `""`. I will also add a name containing spaces, a hyphen and parentheses: "my holiday-photo (2).png" should become "myholidayphoto2png". I keep the input lowercase ASCII. The comment says nothing about case or non-ASCII letters, and I do not want to pin behaviour it does not promise.

Taking the examples together, the present lines check the middle delete and the rescan not at all. After the change, deleting index 1 of the three-entry list must leave `/media/3.jpg` at index 1, and a rescan after creating `5.jpg` must report one file.

Nothing in the production class changes. No existing assertion is removed or relaxed. The comment in the first test about added files landing at index 2 stays true, because the folder is set up the same way there. The new deletion test calls `initPhotosPaths` first, like the other tests, so the manager starts from a scanned, empty folder rather than from an uninitialised list.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,20 @@
      * The public Pictures subfolder that initPhotosPaths scans and creates.
      */
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Telescope Camera");
+
+    /**
+     * Empties and removes the Pictures subfolder so every test starts from a known state.
+     */
+    @Before
+    public void clearFolder() {
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        folder.delete();
+    }
 
     @Test
     public void listsTheAppPicturesAddsAndDeletes() throws Exception {
@@ -55,7 +70,29 @@
     }
 
     @Test
-    public void anEmptyFolderIsMadeAndGivesNoUriOrPath() {
+    public void deletingAMiddleEntryShiftsTheLaterOnes() {
+        _File_Manager fileManager = new _File_Manager();
+        fileManager.initPhotosPaths();
+        fileManager.addPhoto(new File("/media/1.jpg"));
+        fileManager.addVideo(new File("/media/2.mp4"));
+        fileManager.addPhoto(new File("/media/3.jpg"));
+
+        fileManager.deleteFile(1);
+        assertTrue(fileManager.fileDeleted);
+        assertEquals(2, fileManager.getFilesCount());
+        assertEquals("/media/1.jpg", fileManager.getPath(0));
+        assertEquals("/media/3.jpg", fileManager.getPath(1));
+        assertEquals("file:////media/3.jpg", fileManager.getUriForPosition(1));
+
+        // Removing the remaining entries empties the list again.
+        fileManager.deleteFile(1);
+        fileManager.deleteFile(0);
+        assertEquals(0, fileManager.getFilesCount());
+        assertNull(fileManager.getLastPhotoUri());
+    }
+
+    @Test
+    public void anEmptyFolderIsMadeAndGivesNoUriOrPath() throws Exception {
         _File_Manager fileManager = new _File_Manager();
 
         // Creates the folder if it is missing.
@@ -65,6 +102,13 @@
         assertNull(fileManager.getLastPhotoUri());
         // An out-of-range position gives null rather than throwing.
         assertNull(fileManager.getPath(0));
+
+        // Files that appear later are picked up by the next scan.
+        File later = new File(folder, "5.jpg");
+        assertTrue(later.createNewFile());
+        fileManager.initPhotosPaths();
+        assertEquals(1, fileManager.getFilesCount());
+        assertEquals(later.getAbsolutePath(), fileManager.getPath(0));
     }
 
     @Test
@@ -72,6 +116,8 @@
         // Characters that are not letters or digits are dropped, and null gives an empty string.
         assertEquals("httpsexamplecomphoto1jpg", _File_Manager.createFileNameFromUrl("https://example.com/photo_1.jpg"));
         assertEquals("", _File_Manager.createFileNameFromUrl(null));
+        assertEquals("", _File_Manager.createFileNameFromUrl(""));
+        assertEquals("myholidayphoto2png", _File_Manager.createFileNameFromUrl("my holiday-photo (2).png"));
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getFilesDir().toString(), new _File_Manager().getFilesPath());
     }
